Rows in the diary list can show the wrong picture after scrolling. When a recycled row is rebound to a record whose picture path is empty, the fixed image is set straight away, but a picture request still running for the row's previous record can finish afterwards and replace it. While a real picture loads or after it fails, the row does not show the fixed image either. A row bound to a missing record keeps everything from the record it showed before. Each row should only ever show its own record's content, or the fixed image.

Today each picture in a row is filled in one of two ways. If the record's path is not empty, Glide starts an asynchronous load from Constants.IMAGE_URL plus the path into the ImageView. If the path is empty, the adapter calls setImageResource with R.mipmap.baise directly. The comment above the first block claims this keeps a recycled row from holding the previous record's picture. That holds only when the earlier load has already finished.

The cause is that setImageResource does not involve Glide. Glide keeps track of the request it last started on each ImageView, and it cancels that request when a new request is started on the same view. A plain setImageResource leaves the old request running. Suppose a row showed record A with pic "a.jpg" and is quickly rebound to record B with pic "". The fixed image goes up first. Then A's download completes and Glide puts a.jpg into B's row. The same applies to iv_last_pic with getLast_pic. In a fast scroll on a slow network this is exactly the case that recycling creates.

The fix I want is to send the empty-path case through Glide as well, by loading R.mipmap.baise as a resource with Glide.with(mContext).load(...).into(view). Starting a request on the view replaces whatever was pending, so A's late result is dropped. I prefer this to asking Glide to clear the view before setImageResource. The exact clear call differs between Glide versions, while load and into(view) are already the calls this file relies on. For the non-empty case I also add placeholder and error with the same mipmap. Without them, what the view shows while the URL loads, or after it fails, is left to Glide. With them, an empty path, a load in progress and a failed load all show the same fixed image.

The two picture blocks repeat the same logic for different fields, so I move it into one private helper, loadPic, that takes the ImageView and the relative path. Both call sites become one line each. The helper still calls equals on the path, so the path must still be non-null. I say so in its comment and in the remaining comment at the call site, because I do not intend to change that contract here.

The second stale-row case is a null record. When getItem returns null, the whole binding block is skipped. The recycled row keeps the previous record's title, date, both pictures and the red dot. The existing comment on the dot says both branches set visibility so a recycled row never keeps old state. That is not true when the record is null. I add an else branch that clears tv_title and tv_time, loads the fixed image into both pictures through the helper (which also cancels pending loads), and hides red_yuan. Whether the list can really contain nulls is probably up to the activity's data source. The branch costs nothing when it never runs.

The header comment of the class describes the fixed image as appearing only when the path is empty. I extend that sentence to cover loading and failure and mention the cleared row for a missing record, so the description stays true.

Nothing a caller sees changes. The constructor, setData, getCount, getItem and getItemId are untouched. The activity still builds the adapter with its list and calls setData. Title text, the "手术日期：" prefix, the Time.timesOne formatting and the "1" rule for the dot all stay exactly as they are. No stored format or server path changes. The URL is still built the same way, with the same DiskCacheStrategy.ALL.

With the new lines, the A-then-B example ends with the fixed image in B's row, because loading the resource replaces A's pending request. Record C with pic "c.jpg" whose download fails shows the fixed image instead of whatever Glide would otherwise leave. A null record shows an empty title and date, the fixed image twice and no dot. A test should rebind one recycled row from a record with a slow URL to one with an empty path, and check that the final image is the fixed one. It should also bind a null item over a filled row and check that the text is empty and red_yuan is GONE.

@@ -3,7 +3,8 @@
  * reusing recycled rows through a ViewHolder kept in each row's tag. Each row shows a title, a
  * formatted date, a first and a last picture and a dot indicator. Both pictures load through Glide
  * from Constants.IMAGE_URL plus the record's relative path, with a fixed mipmap image when the
- * path is empty. setData swaps in a new list and asks the attached list view to redraw.
+ * path is empty, while a picture loads and when it fails. A row bound to a missing record is
+ * cleared. setData swaps in a new list and asks the attached list view to redraw.
  */
 package com.belranor.Main.Adater;
 
@@ -73,20 +74,10 @@
         }
         if (faceBodyModel != null) {
             viewHolder.tv_title.setText(faceBodyModel.getTitle());
-            // getPic must be non-null because equals is called on it; an empty path sets a fixed
-            // image so a recycled row does not keep the previous record's picture.
-            if(!faceBodyModel.getPic().equals("")) {
-                Glide.with(mContext).load(Constants.IMAGE_URL + faceBodyModel.getPic()).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.iv_first_pic);
-            }else {
-                viewHolder.iv_first_pic.setImageResource(R.mipmap.baise);
-            }
-             // Same rule as the first picture: getLast_pic must be non-null, and an empty value
-             // falls back to the fixed image.
-             if(!faceBodyModel.getLast_pic().equals("")){
-                 Glide.with(mContext).load(Constants.IMAGE_URL + faceBodyModel.getLast_pic()).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.iv_last_pic);
-             }else {
-                 viewHolder.iv_last_pic.setImageResource(R.mipmap.baise);
-             }
+            // getPic and getLast_pic must be non-null; loadPic replaces any request still pending
+            // on the recycled view, so the previous record's picture cannot arrive late.
+            loadPic(viewHolder.iv_first_pic, faceBodyModel.getPic());
+            loadPic(viewHolder.iv_last_pic, faceBodyModel.getLast_pic());
 
             // Time.timesOne turns the raw operation time into display text, which follows a fixed
             // label prefix.
@@ -100,6 +91,13 @@
                  viewHolder.red_yuan.setVisibility(View.GONE);
              }
 
+        } else {
+            // A missing record still resets the recycled row so it does not show another record.
+            viewHolder.tv_title.setText("");
+            viewHolder.tv_time.setText("");
+            loadPic(viewHolder.iv_first_pic, "");
+            loadPic(viewHolder.iv_last_pic, "");
+            viewHolder.red_yuan.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -114,6 +112,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Loads a relative picture path into the view, or the fixed image when the path is empty.
+     * Both cases go through Glide so that a request still pending on a recycled view is replaced
+     * instead of finishing later with the previous record's picture. The fixed image is also shown
+     * while the picture loads and when it fails. pic must be non-null because equals is called on it.
+     */
+    private void loadPic(ImageView imageView, String pic) {
+        if (!pic.equals("")) {
+            Glide.with(mContext).load(Constants.IMAGE_URL + pic).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.mipmap.baise).error(R.mipmap.baise).into(imageView);
+        } else {
+            Glide.with(mContext).load(R.mipmap.baise).into(imageView);
+        }
+    }
+
     static final class ViewHolder {
         TextView tv_title;
         TextView tv_time;
